A service report part line keeps its seven dates (the add and change audit dates and the five order, delivery and arrival dates) as the very Date objects that callers pass in, and it hands those same objects back out. If code keeps a Date after setting it, or changes one it got back, the stored date of the part line changes without any setter being called. Audit times and delivery dates can shift unnoticed this way. Each part line should own its dates. Only its setters should change them, and the exact value and type given, with any sub-millisecond precision, should be kept.

The class is a plain holder for one part line of a service report. Most of its fields are immutable values: Integer ids and flags, a Double quantity and free Strings. Sharing those between the caller and the object does no harm. Seven fields are different. addDate, modDate and the five order, delivery and arrival dates are java.util.Date, and Date is mutable through setTime and its older setters. Every getter for these fields returns the field itself, and every setter stores the argument it receives. Whoever last touched a Date reference can therefore still change the part line.

This is a real defect for this class, not a theoretical one. A service layer probably fills addDate and modDate from a single "now" Date and may reuse that object for several part lines in one save. The five shipping dates are probably parsed from form input into Date objects that get adjusted, for example truncated to midnight or shifted by a time zone, after they were assigned. Each such adjustment silently rewrites a date the part line was supposed to hold. The same happens in the other direction. Code that reads getModDate() and then moves the returned Date forward to compute a deadline is moving the stored audit time as well.

A concrete case shows it. Create a Date d with getTime() equal to 1000, call setAddDate(d), then call d.setTime(2000). Today getAddDate().getTime() returns 2000, because the field is d. Once the class owns its dates, the same sequence returns 1000. Reading works the same way. Today, after setModDate(new Date(5000)), calling getModDate().setTime(0) makes a second getModDate().getTime() return 0. Afterwards it still returns 5000.

The fix is to copy on the way in and on the way out. I weighed copying only in the setters. That closes the first path, but a caller can still reach the stored object through a getter, so both ends need the copy. I also weighed changing the field type to an immutable time type. That would change every accessor signature, break the subclass ServiceReportPartsInfo and everything that sets these dates, and change the serialized form that the fixed serialVersionUID is meant to keep stable. Copying inside the existing accessors keeps the signatures, the field types and the serialized shape exactly as they are.

How to copy matters. The obvious choice is new Date(date.getTime()). A persistence layer, however, probably hands java.sql.Timestamp values to these setters, and Timestamp carries nanoseconds beyond the millisecond that getTime() reports. Building a plain Date from getTime() would turn a Timestamp into a Date and drop its nanos, which is a silent loss of precision the class does not cause today. Date.clone() keeps the runtime class: a Timestamp clones to a Timestamp with its nanos, and a plain Date clones to a plain Date. So I use clone and cast the result back to Date.

Null must pass through unchanged. Every field starts null because the class has only the implicit constructor, and callers clear a date by setting null. The copy therefore returns null for null and clones anything else. One small private static helper does this, so the seven getters and seven setters all apply the same rule and none of them can differ in how it handles null or Timestamp. I place it right after the field declarations, next to the comment that already talks about the dates.

The helper is private, and no accessor name or signature changes. ServiceReportPartsInfo extends this class and inherits the accessors as they are. Anything it or other code does through getters and setters still compiles and still sees the same date values. The subclass cannot reach the private fields directly, so it cannot bypass the copies either.

There is one change a caller can notice, and the task has to own it. A getter now returns a new object on every call, equal by value but not the same instance. Code that relied on mutating the returned Date to change the part line stops working, which is exactly the aliasing being removed. Code that compares two getter results with == also sees false where it saw true before. Value comparisons with equals, compareTo, before and after behave as they did. A reused Date passed to several part lines no longer ties them together.

Serialization is unaffected. The fields, their types and serialVersionUID stay as they are, so streams written earlier still read, and a deserialized instance has its own Date objects as before. The fixed serialVersionUID comment remains true.

Some documentation has to follow. The class comment says no method validates, converts or relates fields. Copying is none of those, so that sentence stays true, but the comment should now say that dates are copied on the way in and out, since that is a behaviour callers rely on. The comment above the five shipping dates says they are independent and unchecked in order. That also stays true, and I add that they are copied like the audit dates. Each date getter and setter gets a short Javadoc line stating that it returns or stores a copy. Those accessors used to be one-liners that invited the reading that the field itself is exposed.

The scope is deliberately narrow. The String fields are immutable and need nothing. The Integer and Double fields are immutable boxes. pictures is a String, and the class still does not parse it. Nothing about order checks among the five dates changes; the comment saying a delivery date earlier than the order date is accepted remains accurate. I am fixing ownership of the mutable fields, not adding validation.

The edge cases are few but each is worth stating. Passing null stores null, and the getter returns null without any exception. Passing a Timestamp with nanos set, for example 123456789, stores a Timestamp whose getNanos() is still 123456789, and the getter returns a Timestamp too. A Date subclass without a public clone override still works, because Date.clone is public and the cast is to Date. Setting a field to the object just obtained from its own getter stores a fresh copy, and that is harmless.

A test should cover each of these for at least one audit date and one shipping date, and ideally loop over all seven pairs so that no accessor is missed. It should check four things. Mutating the argument after a set leaves the getter value unchanged. Mutating a returned Date leaves a later getter value unchanged. Null round-trips. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and the same getTime(). A further check should confirm that two part lines given the same Date instance can then be changed independently through their own setters.

@@ -3,8 +3,9 @@
  * remark, an email flag, descriptive text about the part's position and fault, five dates, the
  * local company and audit data for adds and changes. The class has only the implicit no-argument
  * constructor, so every field starts null and is filled one setter at a time. No method validates,
- * converts or relates fields. Serializable with a fixed serialVersionUID lets instances pass
- * through Java serialization.
+ * converts or relates fields. Date fields are copied on the way in and on the way out, so a
+ * caller cannot change a stored date through a reference it keeps or receives. Serializable with
+ * a fixed serialVersionUID lets instances pass through Java serialization.
  */
 package com.pritator.kba.po;
 
@@ -63,7 +64,8 @@
 	private String outOfOrderSometimes;
 	/**
 	 * These five dates are independent; nothing checks their order, so a delivery date earlier
-	 * than the order date is accepted.
+	 * than the order date is accepted. Like addDate and modDate, they are copied by their setters
+	 * and getters, so only a setter call changes them.
 	 */
 	private Date kbaRMGOrderDate;
 	private Date kbaRMGDeliveryDate;
@@ -72,6 +74,14 @@
 	private Date dgTwDeliveryDate;
 	private Integer localCompanyId;
 
+	/**
+	 * Copies a Date with clone, so a java.sql.Timestamp stays a Timestamp and keeps its
+	 * nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Integer getLocalCompanyId() {
 		return localCompanyId;
 	}
@@ -128,12 +138,18 @@
 		this.addBy = addBy;
 	}
 
+	/**
+	 * Returns a copy; changing the returned Date leaves this part line unchanged.
+	 */
 	public Date getAddDate() {
-		return addDate;
-	}
-
+		return copyOf(addDate);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this part line.
+	 */
 	public void setAddDate(Date addDate) {
-		this.addDate = addDate;
+		this.addDate = copyOf(addDate);
 	}
 
 	public Integer getModBy() {
@@ -144,12 +160,18 @@
 		this.modBy = modBy;
 	}
 
+	/**
+	 * Returns a copy; changing the returned Date leaves this part line unchanged.
+	 */
 	public Date getModDate() {
-		return modDate;
-	}
-
+		return copyOf(modDate);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this part line.
+	 */
 	public void setModDate(Date modDate) {
-		this.modDate = modDate;
+		this.modDate = copyOf(modDate);
 	}
 
 	public Integer getSendEmail() {
@@ -259,43 +281,73 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Returns a copy; changing the returned Date leaves this part line unchanged.
+	 */
 	public Date getKbaRMGOrderDate() {
-		return kbaRMGOrderDate;
-	}
-
+		return copyOf(kbaRMGOrderDate);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this part line.
+	 */
 	public void setKbaRMGOrderDate(Date kbaRMGOrderDate) {
-		this.kbaRMGOrderDate = kbaRMGOrderDate;
-	}
-
+		this.kbaRMGOrderDate = copyOf(kbaRMGOrderDate);
+	}
+
+	/**
+	 * Returns a copy; changing the returned Date leaves this part line unchanged.
+	 */
 	public Date getKbaRMGDeliveryDate() {
-		return kbaRMGDeliveryDate;
-	}
-
+		return copyOf(kbaRMGDeliveryDate);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this part line.
+	 */
 	public void setKbaRMGDeliveryDate(Date kbaRMGDeliveryDate) {
-		this.kbaRMGDeliveryDate = kbaRMGDeliveryDate;
-	}
-
+		this.kbaRMGDeliveryDate = copyOf(kbaRMGDeliveryDate);
+	}
+
+	/**
+	 * Returns a copy; changing the returned Date leaves this part line unchanged.
+	 */
 	public Date getKbaHKDeliveryDate() {
-		return kbaHKDeliveryDate;
-	}
-
+		return copyOf(kbaHKDeliveryDate);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this part line.
+	 */
 	public void setKbaHKDeliveryDate(Date kbaHKDeliveryDate) {
-		this.kbaHKDeliveryDate = kbaHKDeliveryDate;
-	}
-
+		this.kbaHKDeliveryDate = copyOf(kbaHKDeliveryDate);
+	}
+
+	/**
+	 * Returns a copy; changing the returned Date leaves this part line unchanged.
+	 */
 	public Date getArrivalDateDg() {
-		return arrivalDateDg;
-	}
-
+		return copyOf(arrivalDateDg);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this part line.
+	 */
 	public void setArrivalDateDg(Date arrivalDateDg) {
-		this.arrivalDateDg = arrivalDateDg;
-	}
-
+		this.arrivalDateDg = copyOf(arrivalDateDg);
+	}
+
+	/**
+	 * Returns a copy; changing the returned Date leaves this part line unchanged.
+	 */
 	public Date getDgTwDeliveryDate() {
-		return dgTwDeliveryDate;
-	}
-
+		return copyOf(dgTwDeliveryDate);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this part line.
+	 */
 	public void setDgTwDeliveryDate(Date dgTwDeliveryDate) {
-		this.dgTwDeliveryDate = dgTwDeliveryDate;
+		this.dgTwDeliveryDate = copyOf(dgTwDeliveryDate);
 	}
 }
